On this screen, the copy-account buttons and the return button assume nothing can go wrong. If the clipboard refuses the write, the click fails with no explanation. The "copied" toast is never reached, and the user has no way of getting the account name. If the main window cannot be built, pressing Return fails in the same silent way.

Both cases should leave the user on this screen with a message box that says what failed. The copy failure should also show the account name so it can be looked up by hand. Successful clicks should behave exactly as they do now.

The screen has four click handlers. Two of them, 按钮2$被单击 and 按钮3$被单击, both end by calling u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本 with the fixed account name and then u5e94u7528u64cdu4f5c.弹出提示 with "已经复制成功,请微信粘贴关注". 按钮2 first asks through 信息框2 and copies only when the result compares equal to 0. 按钮3 copies straight away. The fourth handler, 按钮4$被单击, reads "主窗口". If nothing is stored, it constructs a new u4e3bu7a97u53e3 and saves it, then reads the window again and hands it to 切换窗口.

None of these calls is guarded. Writing the clipboard goes through a platform service. On Android, that service can throw a runtime exception, for example when a security policy blocks the write. Nothing in these handlers catches it, so the exception leaves the handler. The event dispatcher probably lets it propagate, which ends the app on an ordinary button press.

Even if something further up did swallow it, the user would simply see no toast. Nothing would tell them the copy failed or give them the name they were trying to copy. That is the worst outcome for these two buttons, whose only purpose is to get that one string to the user.

The return button has the same shape of problem. Constructing u4e3bu7a97u53e3 runs that form's whole definition, and a failure there currently escapes 按钮4$被单击. A second gap sits behind it: the handler assumes that reading "主窗口" after the save always finds something. If the second read does come back empty, 切换窗口 receives null and probably fails somewhere less obvious.

There are two ways to handle the clipboard. I could wrap each copy site separately, but the copy-and-toast pair is already duplicated word for word between 按钮2 and 按钮3. The comment in 按钮2 even points out that 按钮3 copies the same string with the same toast.

Putting the copy, the success toast and the failure path into one private helper keeps them from drifting apart. Both handlers then call it. In 按钮2, the call sits inside the existing cmp(...) == 0 branch, so the condition is unchanged. In 按钮3, it is the whole body. The helper is private and has no $ in its name, so it cannot clash with the "按钮N$被单击" naming that the event registrations rely on.

Inside the helper, I catch RuntimeException around 置剪贴板文本 only. On failure, I show 信息框 with the title "复制失败" and a text that includes the account name and asks the user to search for it by hand. Then I return without the success toast, because showing "已经复制成功" after a failed write would be a false message.

I keep the toast outside the try, so a problem in the toast itself is not reported as a clipboard failure. I do not change the prompt text of 按钮2's 信息框2 or the toast wording. The dialog style follows the existing 信息框 call in 按钮1, which takes a title, a message and "确定".

For 按钮4, I wrap only the construct-and-save step in a try that catches RuntimeException. The message box reads "返回失败" / "主窗口创建失败：" followed by the exception's message. When the exception has no message, its simple class name is used instead, so the text never ends in "null". The handler then returns, which keeps the user on this screen.

Because the save never happened, "主窗口" is still unset, and the next click tries construction again instead of switching to a half-built window. After the optional save, I check the second read for null and show "主窗口未能保存，请重试" rather than passing null to 切换窗口. The existing comment about the second read handing over the stored instance needs a matching update. The class header comment, which lists what each handler does, also needs a sentence about the failure paths.

Here are two examples. When the clipboard write succeeds, 按钮3 today copies "exampleaccount" and shows the toast, and it does exactly the same afterwards. When the write throws a SecurityException, the exception escapes the handler today. Afterwards, the click shows a "复制失败" box containing "exampleaccount", shows no toast, and the app keeps running. For 按钮2, when 信息框2 returns something other than 0, nothing happens either before or after.

For 按钮4 on a first visit where construction succeeds, the behaviour is unchanged: the window is saved, read back and switched to. If construction throws an IllegalStateException with the message "x", the user sees "主窗口创建失败：x" and stays put, where today the exception escapes.

The existing uses still compile. The tests click 按钮2 and 按钮4 along the normal paths, and those paths keep their calls and their order. No field, registration or public signature changes. The new code needs no import, since RuntimeException comes from java.lang.

A test should pin down three things. First, a failing clipboard write in 按钮3 produces the failure box and no success toast. Second, a throwing 主窗口 construction leaves "主窗口" unsaved and the current window unchanged. Third, the success paths of 按钮3 and 按钮4 still produce the same toast and the same switch as before.

@@ -5,7 +5,9 @@
  * stores it in a field, registers click events for the four buttons and finally signals that
  * creation is done. The click handlers read those fields. One compares the text box with a fixed
  * string and switches to the window stored as "窗口3". Two copy a fixed account name to the
- * clipboard. One returns to the window stored as "主窗口", creating it on first use.
+ * clipboard. One returns to the window stored as "主窗口", creating it on first use. If the
+ * clipboard cannot be written or the main window cannot be created, a message box explains the
+ * failure and the screen stays open instead of the click ending the app.
  */
 package com.melvabex;
 
@@ -289,28 +291,55 @@
         // cmp. Only a result equal to 0 copies the account name and shows the toast; any other
         // result does nothing.
         if (IntegerVariant.getIntegerVariant(u5bf9u8bddu6846u7c7b.信息框2("提示", "想要密码就请关注微信公众号：exampleaccount  然后回复一下密码,公众号就会自动回复", "复制微信公众号", "")).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
-            // This string is the same one shown in the prompt text above, and 按钮3 copies it too,
-            // with the same toast.
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本("exampleaccount");
-            u5e94u7528u64cdu4f5c.弹出提示("已经复制成功,请微信粘贴关注");
+            // This string is the same one shown in the prompt text above. 按钮3 copies it through
+            // the same helper, so both buttons share the toast and the failure message.
+            复制公众号();
         }
     }
 
     /**
      * Does the same copy and toast as the 0 branch of the 按钮2 handler, but without asking first.
+     * A failed copy is reported the same way as well.
      */
     public void 按钮3$被单击() {
-        u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本("exampleaccount");
-        u5e94u7528u64cdu4f5c.弹出提示("已经复制成功,请微信粘贴关注");
+        复制公众号();
     }
 
     public void 按钮4$被单击() {//返回  跳转到主窗口
         if (u5e94u7528u64cdu4f5c.读取窗口("主窗口") == null) {//判断下是否打开过 主窗口 ，如果打开过就直接切换窗口，没有打开过就新建主窗口并且保存起来；
-            u5e94u7528u64cdu4f5c.保存窗口("主窗口", new u4e3bu7a97u53e3());
+            try {
+                u5e94u7528u64cdu4f5c.保存窗口("主窗口", new u4e3bu7a97u53e3());
+            } catch (RuntimeException e) {
+                // Nothing is saved when construction fails, so the next click tries again instead
+                // of switching to a half-built window.
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                u5bf9u8bddu6846u7c7b.信息框("返回失败", "主窗口创建失败：" + reason, "确定");
+                return;
+            }
         }
         // Reading the window again after the optional save hands the stored instance to 切换窗口 in
-        // both cases, whether it was just created or saved earlier.
+        // both cases, whether it was just created or saved earlier. If nothing can be read back,
+        // the user is told and stays here rather than 切换窗口 being given null.
+        if (u5e94u7528u64cdu4f5c.读取窗口("主窗口") == null) {
+            u5bf9u8bddu6846u7c7b.信息框("返回失败", "主窗口未能保存，请重试", "确定");
+            return;
+        }
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
+    }
+
+    /**
+     * Copies the account name to the clipboard and confirms with a toast. If the clipboard cannot
+     * be written, the click does not end the app: a message box shows the account name so it can
+     * be searched for by hand, and the success toast is not shown.
+     */
+    private void 复制公众号() {
+        try {
+            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本("exampleaccount");
+        } catch (RuntimeException e) {
+            u5bf9u8bddu6846u7c7b.信息框("复制失败", "无法写入剪贴板，请手动搜索公众号：exampleaccount", "确定");
+            return;
+        }
+        u5e94u7528u64cdu4f5c.弹出提示("已经复制成功,请微信粘贴关注");
     }
 
     @SimpleDataElement // 给该成员变量添加注解
